If the connection drops after the user starts tagging the checked contacts, the progress dialog never goes away. It cannot be dismissed by hand, so the user is stuck on the screen. A failed request also closes the screen with the dialog still up. The progress dialog should go away however tagging ends, including when the screen is destroyed, and everything else should behave as it does now.

The progress dialog goes up before the background work begins, and today only two routes take it down: the nothing-checked branch of onTagResult and the top of onResponse. The other two endings miss it. When submitTags finds no network it calls showNoConnectionDialog and sends nothing, so no callback ever arrives to clean up. onFailure goes straight to finish() while the dialog is still attached to the activity, which leaks its window.

The offline ending is the worse one. Take a user with one contact checked whose network disappears while the background work runs. onTagResult(true) calls submitTags, isNetworkAvailable() returns false, the no-connection dialog appears, and the progress dialog stays behind it. Since that dialog is set up not to be cancelable, closing the message leaves nothing usable. With the new lines the progress dialog is dismissed first, then the same no-connection message appears, and the user is back on the screen. When nothing is checked, onTagResult(false) still dismisses the dialog and shows the same snack bar as before.

The null and isShowing() check is already written out twice, and I need it in more places, so I put it in one small method and use it at every ending. An alternative is to dismiss the dialog at the start of onTagResult, before submitTags runs. That cures the offline case, but it also removes the dialog for the whole length of the request, exactly when the user should be waiting, so I dismiss only where the flow really ends.

Dismissing in onFailure brings one risk. If the activity has already been destroyed while the request is running, the dialog object can still report that it is showing although its window is gone, and dismiss() can then throw. onResponse already has that exposure. Wrapping the call in a catch would hide the problem, so I dismiss in onDestroy, before super.onDestroy(). After that isShowing() is false and a late callback skips the dismissal. This also covers the activity being recreated in the middle of a request. The context == null checks do not help here, because a destroyed activity does not clear that field by itself.

I keep the rest of the failure handling: onFailure still closes the screen without a broadcast, and an unsuccessful response still only removes the dialog. The comment in onPreExecute that says where the dialog is dismissed has to name the new places too. A test should pin four things: going offline between the tap and submitTags leaves no progress dialog and shows the no-connection one; onFailure dismisses and then finishes; destroying the activity mid-request dismisses; and a callback that arrives after destruction does not throw.

@@ -593,7 +593,7 @@
             super.onPreExecute();
             ActivityTagAddMembers sourceActivity = activityRef.get();
             // Runs on the main thread before the background work starts. The dialog is dismissed
-            // later in onTagResult or tagCallback.
+            // later in onTagResult, submitTags or tagCallback, or at the latest in onDestroy.
             if (activityRef.get() != null) {
                 sourceActivity.showProgressDialog();
             }
@@ -612,10 +612,13 @@
     /**
      * Sends the JSON built by the task, together with the device id, app id and token read from
      * preferences. A missing preference is sent as an empty string, and the outcome arrives in
-     * tagCallback.
+     * tagCallback. If the network has dropped since the task was started, nothing is sent and the
+     * no-connection dialog replaces the progress dialog.
      */
     private void submitTags() {
         if (!app.isNetworkAvailable()) {
+            // No request means no callback, so the progress dialog has to be dismissed here.
+            dismissProgressDialog();
             app.showNoConnectionDialog(context);
         } else {
             app.getApiService().setMultipleCardContactTags(prefs.getString(context.getString(R.string.pref_device_id), ""),
@@ -637,11 +640,27 @@
         progressDialog.show();
     }
 
+    /**
+     * Takes the progress dialog down if it is up. The user cannot cancel it, so every way in which
+     * tagging can end has to call this.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed while its window is still attached, so a callback that arrives after this
+        // finds the dialog no longer showing and leaves it alone.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void onTagResult(boolean anyTagged) {
         // With nothing checked, the dialog is dismissed, the user is told, and no request is made.
         if (!anyTagged) {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgressDialog();
             AppUtils.showSnackBar(this, context.getString(R.string.message_tagging_no_member_selected), true);
         } else {
             submitTags();
@@ -652,8 +671,7 @@
         @Override
         public void onResponse(Call<Object> call, Response<Object> response) {
             if (context == null) return;
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgressDialog();
             // Only a successful response with a body sends both broadcasts and closes the screen.
             // Any other response just dismisses the dialog and leaves the screen open.
             if (response.body() != null && response.isSuccessful()) {
@@ -666,6 +684,7 @@
         @Override
         public void onFailure(Call<Object> call, Throwable t) {
             if (context == null) return;
+            dismissProgressDialog();
             // A failed call closes the screen without broadcasting, so no listener is told of a
             // change.
             finish();
